Adding a ROM root is all or nothing in the wrong way. If setting up one newly detected platform fails, the platforms after it are never tried. The root folder list is not refreshed either, although the root is already stored, so the list can miss a root that exists. One bad platform should not cost the user the others, and the list should be refreshed whenever the root has been stored. The caller must still get the failure as an exception, and successful runs must behave as now.

The action stores the root with `addUserRoot` first, and only then clears the ignore mark, runs `addRomRootUseCase` and creates an entry for each item of `detectionResult.newPlatforms`. `refreshRomRootFolders` comes at the very end, just before the result is built. Everything between the first write and that refresh can throw, and any exception there leaves the root stored while the refresh is skipped.

The second weakness is the `map` over `newPlatforms`. Its lambda does repository work for each platform, starting with `getBestPlayer`, and an exception in one round ends the whole `map`. Entries made in earlier rounds stay, later platforms are never attempted, and how much the user gets depends on where the failing platform sits in the list.

For the refresh, I want a `try`/`finally` that starts right after `addUserRoot`, because from that point the folder list may be out of date. Wrapping the existing body in place would bury the steps one level deeper, so I move everything after the store into a private function, `processStoredRoot`, and let `invoke` call it inside the `try`. If `addUserRoot` itself throws, there is nothing new to show, and the refresh is skipped as it is today. On success the refresh still runs once, after all entries are created and before the caller gets its result.

For the loop, I considered dropping failed platforms and returning the ids that worked. `RomRootAddResult` is filled here with a detected count, new ids and updated ids, and none of these says that something went wrong, so a partial failure would look like success. Instead I replace `map` with a small helper, `mapAllThenThrow`, which tries every item, remembers the first exception and throws it at the end. Later exceptions are attached to the first with `addSuppressed`, so no cause is lost. The call `AddRomRootAction(rootUri, this@SettingsViewModel)()` compiles unchanged, and a failing run still ends in an exception there.

Take three new platforms where creating the second one throws an `IllegalStateException`. Today the first platform is created, the third is never tried, the refresh is skipped and the exception reaches the caller. With the helper, the first and third are both created, the folder list is refreshed and the same `IllegalStateException` is then thrown. If instead `addRomRootUseCase` throws, no platform is created either way, but the stored root now gets its refresh. With no failure, the helper returns the same ids in the same order as `map`.

Cancellation needs care, since these are suspend calls. A `CancellationException` is also an `Exception`, so the helper rethrows it at once rather than carrying on with the next platform; this needs an import from the standard library. Errors such as `OutOfMemoryError` are not caught and stop the loop immediately. `addSuppressed` rejects the exception itself as an argument, so the helper checks for the same instance before attaching it. One cost of `finally` is that an exception from the refresh would replace an earlier one, which I accept because the refresh is only a reload of the list.

A test should make the middle of three platforms fail, then check that the other two are created, that the refresh ran once and that the original exception comes out. A second test should fail detection and expect the refresh, and a third should cancel during the first platform and expect no attempt at the second. Adding the same root again after a failure probably treats only the missing platform as new, but that depends on the detection use case and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Stores a picked ROM root URI as a user root, clears any ignore mark it has as an auto root, runs
- * detection on it, and creates a platform entry for each newly detected platform. It then
- * refreshes the root folder list and returns the counts and ids.
+ * detection on it, and creates a platform entry for each newly detected platform. A platform that
+ * fails does not stop the ones after it. Once the root is stored, the root folder list is refreshed
+ * whatever happens next, and then the counts and ids are returned or the first failure is thrown.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
 import android.net.Uri
 import com.obnelia.launcher.data.repository.PlatformRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddRomRootAction(
     private val rootUri: Uri,
@@ -15,13 +17,22 @@
     suspend operator fun invoke(): RomRootAddResult {
         val rootUriValue = rootUri.toString()
         viewModel.romRootsRepository.addUserRoot(rootUriValue)
+        return try {
+            processStoredRoot(rootUriValue)
+        } finally {
+            // The root is stored by now, so the folder list has to show it even if a later step fails.
+            viewModel.refreshRomRootFolders()
+        }
+    }
+
+    private suspend fun processStoredRoot(rootUriValue: String): RomRootAddResult {
         // Uses the same URI string as addUserRoot, so a root ignored as an auto root is un-ignored
         // when the user adds it.
         viewModel.romRootsRepository.unignoreAutoRoot(rootUriValue)
         val detectionResult = viewModel.addRomRootUseCase(rootUri)
         // Only newPlatforms get a platform entry here, and updated platforms are just passed
         // through as updatedPlatformIds.
-        val seededPlatformIds = detectionResult.newPlatforms.map { detectedPlatform ->
+        val seededPlatformIds = detectionResult.newPlatforms.mapAllThenThrow { detectedPlatform ->
             val selectedPlayerId = viewModel.obneLiaConfigRepository.getBestPlayer(
                 detectedPlatform.template.internalName,
                 detectionResult.installedPackages
@@ -50,11 +61,33 @@
                 aspectRatio = 0.6666667f
             )
         }
-        viewModel.refreshRomRootFolders()
         return RomRootAddResult(
             detectedPlatforms = detectionResult.allDetectedCount,
             newPlatformIds = seededPlatformIds,
             updatedPlatformIds = detectionResult.updatedPlatformIds
         )
     }
+
+    // Runs transform on every item even if some of them fail, then throws the first failure with the
+    // later ones attached as suppressed. Cancellation stops the loop at once.
+    private suspend fun <T, R> Iterable<T>.mapAllThenThrow(transform: suspend (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                results.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return results
+    }
 }
